The test for replaced test node results only swaps in empty results, so it passes even if the lookup never finds anything again after the first replacement. It should also cover putting the original results back, as an undo does, and swapping in results for a different model that was looked up earlier without success. This way the cached lookup can stay fast without going stale unnoticed.

The test named replacedTestResultsAreNotServedFromCache loads a test node with one result for model "21" and checks that getModelResult finds it. It then sets "testResults" to an empty Results object and checks that the same lookup gives null. The name and the comments imply that TestNode probably holds on to earlier answers so that repeated lookups are cheap. That speed is only worth having if every replacement of the results discards what is held, and the test exercises just one direction: from a found result to none.

That leaves two kinds of fault undetected. If the lookup simply returned null for every model once the results had been replaced, the present assertions would still pass, because the last one expects null. If a failed lookup were remembered and never forgotten, the test would not notice either, because it never asks for a model that has no result at first and gains one later. Nor does it give the original results back, although restoring an earlier value through setProperty is what undo does.

I keep the existing sequence and continue it on the same node. Separate tests would each start with a freshly loaded node, whereas a stale answer only shows up when lookups and replacements follow one another on one node. Model "22" is looked up before any replacement, so that a miss is on record. After the empty results, the original Results object goes back in and "21" must be found again. Finally, results for "22" alone go in. Since two Results objects now need a classification result inside, a small results helper builds them from a model id. I don't measure time here, because a timing assertion in a unit test would be unreliable. Correct invalidation is the part of a cached lookup that a test can pin down.

With the present lines, "21" gives a result and then null, and the test ends there. With the new lines, "21" gives a result, then null under the empty results, then a result again under the original ones, and null once the results hold only "22". For "22" the first lookup gives null and the last one gives a result. An implementation that forgot found results but kept misses would pass today and fail at that last assertion, or already when "21" is looked up after the original results return.

I only assert null or not null, as the test does now, because I don't want to tie it to what getModelResult returns beyond that. Handing the original object back assumes that setProperty leaves the replaced Results object intact, which is probably so but worth checking if the restore step fails. The comment at the top of the file describes the lookup as seeing the new, empty results, so it has to describe the longer sequence as well.

@@ -3,9 +3,9 @@
  * that WorkflowModelJobTest also calls. change() follows the undo filter's order: it reads the
  * current value with getProperty(ComplexProperty) before setProperty writes the new one. The old
  * value it returns is later given back to setProperty, and the schema objects the node was loaded
- * from must show both the change and the undo. The other tests replace a test node's results and
- * check that a lookup sees the new, empty results, and validate a create table node that has no
- * table name.
+ * from must show both the change and the undo. The other tests replace a test node's results with
+ * empty ones, with the original ones again and with those of another model, check that a lookup
+ * always sees the current results, and validate a create table node that has no table name.
  */
 package oracle.dmt.dataminer.workflow.model;
 
@@ -120,25 +120,43 @@
     assertEquals(0.01, nb.getNaiveBayesAlgo().getNABSPAIRWISETHRESHOLD(), 0);
   }
 
+  /**
+   * Builds test results that hold a single classification result, for the given model id.
+   */
+  private static TestNodeType.Results results(String modelId) {
+    ClassificationResultType result = new ClassificationResultType();
+    result.setModelId(modelId);
+    TestNodeType.Results results = new TestNodeType.Results();
+    results.getClassificationResult().add(result);
+    return results;
+  }
+
   @Test
   public void replacedTestResultsAreNotServedFromCache() throws Exception {
     TestNodeType test = new TestNodeType();
     test.setId("2");
     test.setName("Test");
-    test.setResults(new TestNodeType.Results());
-    ClassificationResultType result = new ClassificationResultType();
-    result.setModelId("21");
-    test.getResults().getClassificationResult().add(result);
+    TestNodeType.Results original = results("21");
+    test.setResults(original);
     WorkflowProcess wfp = workflow();
     wfp.getNodes().getTest().add(test);
     TestNode node = (TestNode)load(wfp).findNodeByMetadataId("2");
 
-    // The result for model "21" is found while the original results are in place.
+    // The result for model "21" is found while the original results are in place. Model "22" has
+    // none yet, and this miss must not be remembered past a replacement either.
     assertNotNull(node.getModelResult("21"));
+    assertNull(node.getModelResult("22"));
     // Replaces the results with an empty Results object. The lookup after this must read the new
     // results, not an answer held from before.
     node.setProperty("testResults", new TestNodeType.Results());
     assertNull(node.getModelResult("21"));
+    // Gives the original results back, as an undo does: the result for "21" is found again.
+    node.setProperty("testResults", original);
+    assertNotNull(node.getModelResult("21"));
+    // Results for the other model only: the earlier hit and the earlier miss both turn around.
+    node.setProperty("testResults", results("22"));
+    assertNull(node.getModelResult("21"));
+    assertNotNull(node.getModelResult("22"));
   }
 
   @Test
